The star rating drawable always paints filled stars in one fixed orange and empty stars in one fixed light gray. Screens whose design calls for other colors cannot use it, and setColorFilter and setAlpha ignore their arguments, so there is no workaround either. I would like the filled color and the empty color to be settable on the drawable. Existing users that set nothing must draw exactly as they do today. A translucent filled color must look the same on the partly filled star as on the full stars.

Today draw hard-codes two color literals. Full stars and the filled part of a partial star use -552162, which is 0xFFF7931E. The gray underlay of the partial star and the empty stars use -3355444, which is 0xFFCCCCCC. These literals sit in four spots inside draw. One is the drawStar call in the full-star loop. Another is the gray drawStar for the partial star. A third is the paint.setColor call on the partial star's bitmap paint. The last is the drawStar call in the empty-star loop. setColorFilter and setAlpha are overridden but store nothing, and the comment on setAlpha says the stars keep the alpha of their fixed colors. So a caller has no way at all to change the star colors.

The fix is two private int fields, filledColor and emptyColor, that draw reads in place of the literals. Each gets a setter and a getter. The two old literals become public constants, DEFAULT_FILLED_COLOR and DEFAULT_EMPTY_COLOR, and the fields start from them. The no-argument constructor therefore gives exactly the old look. The only known user sets size, spacing and rating and then calls draw directly. It never touches colors, so its output does not change.

I considered honoring setColorFilter instead, since the hook is already there. A single color filter tints every star the same way, though, so it cannot tell filled stars from empty ones. Making it work would also mean keeping the filter and setting it on each Paint, which changes a documented no-op. Two explicit colors map directly onto the two states the drawable already draws, so I keep setColorFilter and setAlpha as they are. Only the setAlpha comment changes: it now talks about the filled and empty colors rather than "fixed colors".

The new setters only store the value. They do not call updateLayout, because color plays no part in starStep, fullStars, emptyStars or hasHalfStar. The existing size, spacing and rating setters do not call invalidateSelf either. They rely on the owner redrawing, and the color setters follow that pattern. Two comments say every setter calls updateLayout: the class header and the line in setRating about each setter ending with that call. Both now refer only to the rating, size and spacing setters, and the header says the colors take effect at the next draw.

The partial star needs one real fix, not just a swap of literals. The filled part is drawn with paint into a bitmap cropped to size * fraction pixels wide. That bitmap is then copied onto the canvas with canvas.drawBitmap(bitmap, null, clipRect, paint). When drawBitmap gets a Paint, the paint's alpha scales the bitmap. With the old opaque color that is harmless. With a translucent filledColor, the alpha would apply once when drawPath writes the bitmap pixels and again when drawBitmap copies them. The filled half of the partial star would then look fainter than the full stars next to it.

So the copy now passes a null paint. The bitmap pixels already carry the color and its alpha, and the comment next to the rectangle says the copy is one to one, so the paint adds nothing else there. The same paint still fills the star path into the bitmap through clipCanvas.drawPath. Only the second, compositing use of the paint goes away.

Here is a default example: rating 3.5, size 40, spacing 4. Under the current lines, updateLayout gives starStep 44, fullStars 3 and emptyStars floor(1.5) = 1. The diff is 0.5, so hasHalfStar is set. draw paints three stars in -552162 at x = 0, 44 and 88, then a gray star at 132. Over that gray star it copies a 20 by 40 bitmap filled in -552162. Finally it paints one gray star at 176. Under the new lines, filledColor is DEFAULT_FILLED_COLOR = -552162 and emptyColor is DEFAULT_EMPTY_COLOR = -3355444. Every call gets the same values. The color is opaque, so dropping the paint from drawBitmap makes no visible difference. The output is pixel for pixel the same.

Now a custom example: the same layout after setFilledColor(0x80FF0000) and setEmptyColor(0xFF000000). The full stars at 0, 44 and 88 are half-transparent red. The partial star's underlay at 132 and the empty star at 176 are black. The 20 by 40 bitmap holds red at alpha 0x80 and is copied as is. The left half of the partial star therefore matches the full stars' translucency. If the paint were kept on drawBitmap, that half would end up near alpha 0x40, visibly lighter than its neighbors.

Edge cases: a filledColor that is fully transparent makes the full stars vanish and leaves the partial star as its emptyColor underlay. That is consistent, and there is nothing to guard against. Colors equal to the defaults behave exactly like today. Passing a color does not touch rating bounds or the out-of-bounds logging in setRating. The Bitmap OOME path still only logs and still advances x by starStep, as its comment says. No layout value depends on the new fields, so the counts still add up to five for any rating the setter accepts.

No new imports are needed. The constants are plain ints, like the literals they replace. The fields are private, and the new public surface is two setters, two getters and two constants. Nothing already public is renamed or removed, and the public transient counter and flag fields and their methods are untouched.

A test should check that a new drawable reports DEFAULT_FILLED_COLOR and DEFAULT_EMPTY_COLOR from its getters, and that those constants equal -552162 and -3355444. It should also check that each setter's value comes back from its getter, and that setting a color leaves starStep and the star counts unchanged. A drawing test into a bitmap-backed Canvas, with rating 3.5 and a translucent filled color, should sample one pixel inside a full star and one inside the filled half of the partial star. The two pixels should have the same alpha. A pixel inside an empty star should match emptyColor.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five stars for a rating from 0 to 5 on a Canvas. Rating, size and spacing are set
- * through setters, and each setter stores its value and calls updateLayout to recompute the star
- * counts and the step between stars. draw then goes left to right, painting fullStars filled
- * stars, at most one partially filled star and emptyStars gray stars, moving x by starStep after
- * each one. Every star comes from buildStarPath, a star outline in a 1000-unit box scaled by
+ * through setters, and each of those setters stores its value and calls updateLayout to recompute
+ * the star counts and the step between stars. The filled and empty star colors have their own
+ * setters and only take effect at the next draw. draw then goes left to right, painting fullStars
+ * filled stars, at most one partially filled star and emptyStars empty stars, moving x by
+ * starStep after each one. Every star comes from buildStarPath, a star outline in a 1000-unit box scaled by
  * size/1000. The remaining methods only read and rewrite the public transient counter and flag
  * fields and do not change what is drawn.
  */
@@ -62,6 +63,18 @@
      * Fractional part of rating; draw uses it only when hasHalfStar is set.
      */
     private float partialFraction;
+    /**
+     * Color used for full stars and the filled part of a partial star unless setFilledColor is
+     * called.
+     */
+    public static final int DEFAULT_FILLED_COLOR = -552162;
+    /**
+     * Color used for empty stars and the unfilled part of a partial star unless setEmptyColor is
+     * called.
+     */
+    public static final int DEFAULT_EMPTY_COLOR = -3355444;
+    private int filledColor = DEFAULT_FILLED_COLOR;
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
     public transient byte byteCounterA;
     public transient short shortCounterA;
     public transient boolean flagB;
@@ -229,8 +242,8 @@
         } else {
             this.rating = rating;
         }
-        // Each setter ends with this call, so draw sees counts that match the latest rating, size
-        // and spacing.
+        // Each rating, size and spacing setter ends with this call, so draw sees counts that match
+        // the latest rating, size and spacing.
         updateLayout();
     }
 
@@ -254,6 +267,30 @@
         // spacing to int.
         this.spacing = spacing;
         updateLayout();
+    }
+
+    /**
+     * Sets the color of full stars and of the filled part of a partial star. Colors do not affect
+     * the layout, so updateLayout is not called; the new color is used from the next draw.
+     */
+    public final void setFilledColor(int color) {
+        this.filledColor = color;
+    }
+
+    public final int getFilledColor() {
+        return this.filledColor;
+    }
+
+    /**
+     * Sets the color of empty stars and of the unfilled part of a partial star. Like
+     * setFilledColor, it only takes effect at the next draw.
+     */
+    public final void setEmptyColor(int color) {
+        this.emptyColor = color;
+    }
+
+    public final int getEmptyColor() {
+        return this.emptyColor;
     }
 
     /**
@@ -309,15 +346,15 @@
         int i = 0;
         int emptyCount = this.emptyStars;
         while (i < this.fullStars) {
-            // Filled stars come first, from left to right.
-            drawStar(x, this.starSize, -552162, canvas);
+            // Filled stars come first, from left to right, in filledColor.
+            drawStar(x, this.starSize, this.filledColor, canvas);
             x += this.starStep;
             ++i;
         }
 
         if (this.hasHalfStar) {
-            // Gray star with the filled part drawn over it through a cropped bitmap.
-            drawStar(x, this.starSize, -3355444, canvas);
+            // Star in emptyColor with the filled part drawn over it through a cropped bitmap.
+            drawStar(x, this.starSize, this.emptyColor, canvas);
             // The filled part is the star path drawn at the origin into a bitmap only size *
             // fraction pixels wide, so the bitmap itself crops the star's right side; size 40 and
             // fraction 0.5 give a 20 by 40 bitmap.
@@ -329,7 +366,7 @@
             }
             float scale = f / 1000f;
             Paint paint = new Paint();
-            paint.setColor(-552162);
+            paint.setColor(this.filledColor);
             if (56 == 0) {
                 refreshMetrics();
             }
@@ -353,16 +390,18 @@
             if (bitmap != null) {
                 Canvas clipCanvas = new Canvas(bitmap);
                 clipCanvas.drawPath(path, paint);
-                canvas.drawBitmap(bitmap, null, clipRect, paint);
+                // The bitmap pixels already carry filledColor and its alpha; copying through the
+                // paint would apply a translucent alpha a second time.
+                canvas.drawBitmap(bitmap, null, clipRect, null);
             }
             // The step is taken whether or not the bitmap was built, which keeps the empty stars
             // in place.
             x += this.starStep;
         }
 
-        // Gray stars fill the rest of the row.
+        // Stars in emptyColor fill the rest of the row.
         for (int i2 = 0; i2 < emptyCount; ++i2) {
-            drawStar(x, this.starSize, -3355444, canvas);
+            drawStar(x, this.starSize, this.emptyColor, canvas);
             x += this.starStep;
         }
     }
@@ -575,7 +614,7 @@
     }
 
     /**
-     * The alpha argument is not stored; stars keep the alpha of their fixed colors.
+     * The alpha argument is not stored; stars keep the alpha of the filled and empty colors.
      */
     @Override
     public final void setAlpha(int alpha) {
